Ignoring a friend application can drop the wrong row or fail quietly. The ignore handler remembers only the row index from when the row was drawn and removes whatever sits at that index when the reply comes back. If another row is removed first, which is easy when the user ignores several applications quickly, a different application vanishes from the screen, or the removal fails and the ignored one stays. Repeated taps also send the same request more than once. The ignored application should be the one that disappears, and a row should send only one request at a time.

Today the listener is built with an adapter, the shared list, an int position and the activity. On a click it calls requestNet, which reads list.get(position).getAppplyid() to build the form map and posts it. When the reply parses with status "0", getDataFromNet calls list.remove(position), then notifyDataSetChanged, and shows the toast. The index is read twice: once when the request is built, and again when the reply arrives. The class header already warns that the index must still point at the same entry when the reply comes back, but nothing makes that true.

The list is shared with the adapter, and every row's ignore listener can remove from it. The adapter creates a fresh listener for each row with that row's position. So two quick ignores on different rows overlap, and whichever reply lands second uses an index that no longer matches its entry. Double taps on one row add to this, because the button stays active while the request is in flight.

Here is a concrete case with the present lines. The list is [A, B, C]. The user ignores B at position 1 and then A at position 0, and A's reply arrives first. list.remove(0) leaves [B, C]. Then B's reply arrives, and list.remove(1) drops C. B stays on screen even though the server has ignored it, and C disappears without being ignored. If the user ignores C at position 2 instead of B, the second removal is remove(2) on a two-element list. It throws IndexOutOfBoundsException, which the try in onNext catches and prints. The row stays, the "已忽略" toast never shows, and the user gets no feedback. A double tap on A in [A, B] sends two requests for A's applyid. If both replies carry "0", the second one removes index 0 again, and B is lost.

The fix that follows from the code is to settle which entry a request is for at the moment of the click. requestNet reads list.get(position) once into a final local entry, and takes the applyid from that entry. It passes the same entry through onNext into getDataFromNet. On status "0", getDataFromNet looks up where that entry sits now and removes that index. If the entry is no longer in the list, nothing is removed and the adapter is not notified, but the toast still shows, because the server did ignore the application.

For the lookup I compare by reference in a small indexOfEntry loop over list. I do not use list.indexOf or list.remove(Object). Those depend on MyFriendsApplyListBean's equals, which is probably the default identity check. But if a bean class ever gains a field-based equals, two applications with equal fields could be confused. Identity is exactly the question being asked here: is the object I sent a request for still in this list? If the owner swaps in freshly loaded beans while the request is in flight, identity no longer matches and nothing is removed. That seems right, since a reload from the server probably no longer contains the ignored application.

I also considered keeping position and adjusting it whenever other rows are removed. The listeners do not know about each other, and the adapter probably rebuilds them on every bind, so there is no place to keep that bookkeeping. Capturing the entry needs nothing from the adapter and no change to the constructor, and the adapter's new AddMyFriendsIgnoreButtonListener(this, list, position, mContext) call keeps compiling and behaving as before for a single tap. The position field stays. It is now read only once, at click time, and its comment and the class header need rewording to say so.

Against repeated taps, the clicked view is disabled once the entry has been captured, and it is enabled again on every way the request can end. That means the finally in onNext, onError and onCompleted. Calling setEnabled(true) more than once is harmless, so covering onCompleted as well protects against a stream that completes without an item. In onError I enable the button before super.onError, so that whatever the base subscriber does cannot leave the button dead. onClick passes its View to requestNet, which gets a View parameter. The button is disabled after list.get(position), so a stale index at click time still throws out of onClick as it does today, rather than leaving a disabled button behind.

One subtlety is view recycling. After a successful removal, notifyDataSetChanged leads the adapter to rebind rows, and the same button view probably ends up showing another application. The adapter most likely never touches the enabled state when binding, so it is important that the finally enables the button on success too. Otherwise a recycled row would show a dead ignore button. A remaining narrow case is a recycled view whose new row has its own request in flight; it may be enabled a little early. The identity lookup keeps even that harmless, because a repeated reply for an entry already removed finds nothing.

With the new lines, take the same example of [A, B, C], ignoring B and then A, with A's reply first. indexOfEntry(A) is 0, which leaves [B, C]. Then indexOfEntry(B) is 0, which leaves [C]. That is the intended result. For the double tap on A, the second tap does not fire while the button is disabled. Even if a second reply for A did arrive, indexOfEntry(A) returns -1 and B stays.

Nothing about the request changes: the same class, app, sign, userid, applyid and applyaction "2" are posted to the same address, and the toasts keep their texts. The accept listener sends "1" for the same request class and probably has the same index problem; it can follow the same pattern separately.

A test should pin down the orderings above. It should build a list of three beans, create two listeners at positions 1 and 0, deliver a "0" reply to the second listener first, and check that the list then holds exactly the object originally at index 2. It should also check that a "0" reply for an entry no longer in the list leaves the list untouched and still shows the toast. For the button, a test should check that it is disabled after the click and enabled again after a success, a non-"0" status, a null reply and an error.

@@ -1,9 +1,10 @@
 /*
- * Handles the ignore button on one friend-application row. On click it posts a request for the
- * application at the captured position. When the reply parses with status "0", it removes that
- * entry from the shared list and refreshes the adapter. The list and adapter are shared with the
- * row's owner, so the captured position must still point at the same entry when the reply arrives.
- * Any other status, or a null reply, only shows a toast.
+ * Handles the ignore button on one friend-application row. On click it takes the application at
+ * the captured position, disables the button and posts a request for that application. When the
+ * reply parses with status "0", it removes that same application from the shared list, wherever it
+ * now sits, and refreshes the adapter. The entry is looked up by identity, so rows removed while
+ * the request is in flight do not cause a different entry to be dropped. Any other status, or a
+ * null reply, only shows a toast. The button is enabled again once the request finishes or fails.
  */
 package com.garteno.jxqz.listener;
 
@@ -28,8 +29,8 @@
     private AddressBookFriendsAdapter adapter;
     private List<MyFriendsApplyListBean> list;
     /**
-     * Index into list, fixed at construction. It is read when building the request and again when
-     * removing the entry after the reply.
+     * Index into list, fixed at construction. It is read only when the button is clicked, to pick
+     * the entry the request is sent for.
      */
     private int position;
     private BaseActivity mContext;
@@ -43,20 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        requestNet();
+        requestNet(v);
     }
 
     /**
-     * Builds the form map from the user's id and the application id at position, then posts it
-     * through the activity's DataManager. The reply string is handed to getDataFromNet.
+     * Captures the entry at position, builds the form map from the user's id and that entry's
+     * application id, then posts it through the activity's DataManager. The button stays disabled
+     * until the request ends, so repeated taps do not send the same application twice. The reply
+     * string and the captured entry are handed to getDataFromNet.
      */
-    private void requestNet() {
+    private void requestNet(final View button) {
+        final MyFriendsApplyListBean entry = list.get(position);
+        button.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("class", "FrendApplyAction");
         map.put("app", "Cas");
         map.put("sign", "123456");
         map.put("userid", User.getInstance().getUserid());
-        map.put("applyid", list.get(position).getAppplyid());
+        map.put("applyid", entry.getAppplyid());
         // The ignore action sends "2"; the accept listener sends "1" for the same request class.
         map.put("applyaction", "2");
         DataManager dataManager = mContext.getmDataManager();
@@ -64,10 +69,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                button.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                button.setEnabled(true);
                 super.onError(e);
             }
 
@@ -76,15 +83,18 @@
                 // Exceptions from parsing or from removing the entry are caught and printed here,
                 // so they do not reach the subscriber.
                 try {
-                    getDataFromNet(s);
+                    getDataFromNet(s, entry);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also on success: after the refresh this view may be bound to another row.
+                    button.setEnabled(true);
                 }
             }
         });
     }
 
-    private void getDataFromNet(String s) {
+    private void getDataFromNet(String s, MyFriendsApplyListBean entry) {
         if (s != null) {
             MyFriendsApplyListResponse myFriendsApplyListResponse = new MyFriendsApplyListResponse();
             Gson gson = new Gson();
@@ -93,10 +103,13 @@
                     }.getType());
             String status = myFriendsApplyListResponse.getStatus();
             if ("0".equals(status)) {
-                // Removing the entry shifts every later entry down by one index;
-                // notifyDataSetChanged then redraws the whole list.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // Other rows may have been removed since the click, so the entry is looked up
+                // again instead of trusting position; notifyDataSetChanged then redraws the list.
+                int index = indexOfEntry(entry);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, "已忽略", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, "222222", Toast.LENGTH_LONG).show();
@@ -106,4 +119,17 @@
             Toast.makeText(mContext, "连接超时", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the current index of the given entry in list, compared by reference, or -1 if it is
+     * no longer there.
+     */
+    private int indexOfEntry(MyFriendsApplyListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
